The home page either crashes or does nothing when login data is not what it expects. A permission entry whose amount field is missing or not a number crashes the app every time the page resumes. A user whose invoice ranges hold neither of the two supported invoice types taps "issue invoice" and gets no response at all. Tapping the printer connect tile before a connection handler is set also crashes. Each of these cases should leave the app running and tell the user, in the page's own style, what is wrong.

I see three failure paths on this page, and each one is either silent or fatal. The worst is in onResume. The running amount is built by passing each permission entry's getTaxNo() and, for enabled users, getMaxCount() straight into Double.parseDouble. The comment above that block says so: a non-numeric value throws NumberFormatException, which nothing catches. A null field is no better, because Double.parseDouble(null) throws a NullPointerException. onResume runs on every return to the page, so one bad entry in the login data makes the home page crash whenever it is shown.

My fix is a small static helper next to containsCode. It parses one amount and, when the value is null or cannot be parsed, throws a NumberFormatException whose message names the entry by its 1-based position. For a value that is present but invalid, the message also includes the text itself. In onResume both summing loops sit inside one try. The catch sets the amount text to "￥--" and shows the exception's message as a toast. When every value is valid, the arithmetic, the DecimalFormat "0.00" formatting for non-enabled users, the plain Double concatenation for enabled users, and the order in which max count and tax number are read all stay exactly as they are.

I considered catching per entry and skipping bad rows. I rejected that because a partial sum would show the user a wrong amount with nothing to say it is wrong. Stopping and showing a placeholder is honest. Wrapping the old parseDouble calls in a catch for both NumberFormatException and NullPointerException was another option. It would need multi-catch or two catch blocks, and it would also swallow NullPointerExceptions unrelated to parsing. Routing the null check through the helper keeps the catch to the single exception type I actually mean.

Two examples make the difference concrete. Take a non-enabled user whose entries have tax numbers "120.5" and "abc". Today the second parse throws and the app dies. With the helper, the toast reads "开票额度数据有误（第2条：abc），无法计算金额" and the amount shows ￥--. Now take an enabled user whose first entry has a null max count. Today that is a NullPointerException. With the helper, the toast reads "开票额度数据缺失（第1条），无法计算金额". The valid case with "500" and "120.5" still gives ￥379.5.

The second gap is in handleInvoiceStart. It checks for the invoice-type codes 51 and 53 among the ranges and handles only-51, only-53 and both. When the ranges are non-empty but contain neither code, the chain of else-ifs simply ends. The doc comment even records that this case "does nothing and shows no toast". The two earlier failures in the same method, no permission and no ranges, each tell the user to contact the administrator. This third failure should do the same, so I am adding a final else with a toast in that wording. The doc comment needs to change with it.

That path is reached both from a direct tap and from onActivityResult after a successful scan. With a neither-code range list, a scan currently ends with nothing visible at all. After the change, both routes show the same message, because both go through handleInvoiceStart.

The third gap is the connect tile in onClick. When PrintManager.connectionState is not 3, onClick calls bluetoothListener.connectionBluetooth() with no check. The comment on setBluetoothListener says the listener must be set first for exactly this reason. MainActivity does set it on the instance it creates. A fragment that the system recreates on its own would probably not get the listener set again, though I still need to confirm that. In that case the tap throws. I am keeping the connected-state toast as the first check. When there is no listener, the tap now shows a short message saying printer connection is not ready yet, and otherwise it calls the listener as before. The setBluetoothListener comment becomes false under this change, so I am rewriting it to describe the new behaviour rather than a requirement.

I am not touching the bluetooth_state branch. It already opens the device list itself and does not depend on the listener. I am also leaving onCreateView's catch-all toast alone. It does report failure, and the data these three fixes care about is read elsewhere.

Nothing visible to callers changes. The static bluetoothStatusImage and bluetoothStateText fields, setBluetoothListener's signature, and the handleInvoiceStart entry points stay the same. MainActivity and SetActivity keep writing to those static views as they do now. The new texts are literals in the same form as the existing toasts, and no resource strings are needed.

A test should pin down several things. For the successful case, it should check the two existing totals: ￥150.50 for tax numbers 120.5 and 30 on a non-enabled user, and ￥379.5 for 500 and 120.5 on an enabled one. For the failure cases, it should check that a non-numeric value and a null value each leave the app running, show ￥--, and raise a toast naming the right position. It should cover a range list holding only some other code, which now produces the new toast, and a fragment without a listener whose connect tap shows a message instead of throwing.

@@ -86,10 +86,32 @@
 	}
 
 	/**
+	 * Parses one amount field of a permission entry for the running total. A missing or
+	 * non-numeric value is rethrown as a NumberFormatException whose message names the entry by
+	 * its 1-based position, so the message can be shown to the user as it stands.
+	 */
+	private static double parseAmount(String _value, int _index)
+	{
+		if (_value == null)
+		{
+			throw new NumberFormatException("开票额度数据缺失（第" + (_index + 1) + "条），无法计算金额");
+		}
+		try
+		{
+			return Double.parseDouble(_value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException("开票额度数据有误（第" + (_index + 1) + "条：" + _value + "），无法计算金额");
+		}
+	}
+
+	/**
 	 * Branches on which of the codes 51 and 53 appear among the ranges. Only 51 or only 53 sets
 	 * fpzl_bm to that code and starts the intent at once; both opens a chooser dialog whose two
-	 * buttons receive the intent; neither does nothing and shows no toast. Permissions are checked
-	 * before ranges, so a user lacking both sees only the permission message.
+	 * buttons receive the intent; neither shows a toast saying the ranges hold no type that can be
+	 * issued. Permissions are checked before ranges, so a user lacking both sees only the
+	 * permission message.
 	 */
 	private void handleInvoiceStart(Intent intent)
 	{
@@ -126,6 +148,10 @@
 					juanshi.setOnClickListener(new RollInvoiceClickListener(this, dialog, intent));
 					pingtui.setOnClickListener(new FlatInvoiceClickListener(this, dialog, intent));
 				}
+				else
+				{
+					showToast("您的开票号段中没有可开具的发票种类，请联系管理员");
+				}
 			}
 			else
 			{
@@ -139,8 +165,8 @@
 	}
 
     /**
-     * Must be set before the connect tile is tapped while the printer is not connected, since
-     * onClick calls this listener without a null check.
+     * Should be set before the connect tile is tapped while the printer is not connected; if it
+     * is not, onClick shows a message instead of trying to connect.
      */
     public final void setBluetoothListener(BluetoothSettingListener listener)
     {
@@ -181,8 +207,11 @@
             // PrintManager.getInstance().getState(); in both places 3 is the state shown as
             // already connected.
             if (PrintManager.connectionState == 3)
-                showToast("你已经连接了打印机"); else
-                    bluetoothListener.connectionBluetooth();
+                showToast("你已经连接了打印机");
+            else if (bluetoothListener == null)
+                showToast("打印机连接功能尚未就绪，请稍后重试");
+            else
+                bluetoothListener.connectionBluetooth();
             break;
             case R.id.tv_qrcode:
                 Intent intent = new Intent(getActivity(), CaptureActivity.class);
@@ -351,20 +380,25 @@
             // Non-enabled users see the sum of each entry's tax number, formatted with two
             // decimals; e.g. 120.5 and 30 show ￥150.50. Enabled users see the sum of max count
             // minus tax number per entry, concatenated as a plain Double; e.g. 500 and 120.5 give
-            // ￥379.5. A value that is not numeric throws NumberFormatException, which is not
-            // caught here.
-            if (!this.userInfo.isEnabled()) {
-                Double valueNase = Double.valueOf(0.0D);
-                for (int i = 0; i < kpyqxArray.length; i++) {
-                    valueNase = Double.valueOf(valueNase.doubleValue() + Double.parseDouble(kpyqxArray[i].getTaxNo()));
+            // ￥379.5. A missing or non-numeric value stops the sum: the amount shows ￥-- and a
+            // toast names the entry that could not be read.
+            try {
+                if (!this.userInfo.isEnabled()) {
+                    Double valueNase = Double.valueOf(0.0D);
+                    for (int i = 0; i < kpyqxArray.length; i++) {
+                        valueNase = Double.valueOf(valueNase.doubleValue() + parseAmount(kpyqxArray[i].getTaxNo(), i));
+                    }
+                    this.alreadyMoneyText.setText("￥" + df.format(valueNase));
+                } else {
+                    Double valueNase = Double.valueOf(0.0D);
+                    for (int i = 0; i < kpyqxArray.length; i++) {
+                        valueNase = Double.valueOf(valueNase.doubleValue() + (parseAmount(kpyqxArray[i].getMaxCount(), i) - parseAmount(kpyqxArray[i].getTaxNo(), i)));
+                    }
+                    this.alreadyMoneyText.setText("￥" + valueNase);
                 }
-                this.alreadyMoneyText.setText("￥" + df.format(valueNase));
-            } else {
-                Double valueNase = Double.valueOf(0.0D);
-                for (int i = 0; i < kpyqxArray.length; i++) {
-                    valueNase = Double.valueOf(valueNase.doubleValue() + (Double.parseDouble(kpyqxArray[i].getMaxCount()) - Double.parseDouble(kpyqxArray[i].getTaxNo())));
-                }
-                this.alreadyMoneyText.setText("￥" + valueNase);
+            } catch (NumberFormatException e) {
+                this.alreadyMoneyText.setText("￥--");
+                showToast(e.getMessage());
             }
         } else {
             showToast(getString(R.string.kpyqx_is_null));
